The loading dialog stays up until someone calls hideLoading() or the user backs out. If the work behind it never reports back, it spins forever, and with back disabled by the constructor flag the user is stuck. Let the owner of a LoadingView optionally set a time limit for the dialogs it shows afterwards. When the limit passes and the dialog is still up, it should go away and the existing cancel callback should receive false, so a timeout can be told from a user cancel, which stays true. Without a limit, nothing changes.

Right now showLoading() does one thing: it stores the result of createProgressDialog in mProgressDialog, which by the class comment means a new dialog is built and shown. From then on only two things take it down, a hideLoading() call or a user cancel, and the second is available only if the constructor flag allows it. There is no clock anywhere in that path. If the code that should call hideLoading() never runs, for instance because a request dies without reaching its callback, the spinner simply stays.

The fragments that use this class construct it with true and several of them call showLoading(null), so today a user can probably back out of a stuck load. That still leaves the fragment unaware that anything went wrong, and a LoadingView built with false has no way out at all. The class is the natural owner of the limit, since it holds the dialog and the callback. Otherwise each fragment would need its own timer next to its own hideLoading() calls, and would have to remember to stop it in every branch.

The callback is already a FeedBackListener<Boolean>, and the class comment says it is invoked with true when the user cancels. The false value is unused, so it can carry the timeout without a second listener type or a second setter. The alternative is to call cancel() on the dialog when time is up, but that would go down the user-cancel route and report true, and the owner could not tell an impatient user from a dead request. So I dismiss through hideLoading() and then invoke the listener with false myself. A listener that ignores its argument would treat both cases alike, but it can only ever see false if its owner asks for a limit.

For the timer I use a Handler bound to the main looper and one Runnable kept in a field, so the pending run can be removed by reference. Dialog work belongs on the main thread, and binding explicitly to the main looper means the Handler does not depend on which thread runs the constructor. The limit is a long in milliseconds with 0 as the default, and zero or a negative value means no limit. I read it in showLoading(), so changing it while a dialog is up affects only the next one. That is simpler to explain than trying to rescale a wait already in progress, and the setter's comment says so.

Stale timers are the main hazard. If a load finishes quickly and another starts, the first timer must not kill the second dialog. hideLoading() therefore removes the pending run before dismissing, and showLoading() removes it too before building the new dialog, which covers the case where the first one was cancelled by the user rather than hidden. If showLoading() is called twice with no hide in between, mProgressDialog points at the second dialog and only that one is timed. That matches hideLoading(), which also reaches only the latest dialog, and I leave that behaviour alone.

The second hazard is a window that is already gone. After a user cancel the timer may still be pending, and it must not add a false on top of the true. Worse, if the activity is destroyed without hideLoading(), the dialog can still claim to be showing while its window has been torn down, and dismissing it then throws an IllegalArgumentException. Checking isShowing() would not catch that. The window token of the decor view is null in both situations, so the task returns early when it is null, neither dismissing nor calling back.

Take a limit of 15000 and showLoading(null), with no hide ever arriving. Under the present lines there is no limit to set and the dialog is still up after a minute. Under the new ones, the task runs about 15000 ms later, finds a live token, hides the dialog and invokes the listener with false. If hideLoading() comes at 3000 ms instead, the pending run is removed and the listener hears nothing.

For a caller that never sets a limit, timeoutMillis is 0, the condition timeoutMillis > 0 is false and nothing is posted. The only extra work is removing a Runnable that was never queued, which is harmless. The existing fragments therefore keep exactly what they get today, and the constructor and the other signatures do not move.

Tests should pin down that an expired limit dismisses the dialog and delivers false exactly once, and that a hide before the limit delivers nothing. They should also show that a user cancel yields only true even after the limit has passed, that a second showLoading() gets its full time, and that 0 never times out. A run with the activity destroyed during the wait is worth having too, since that is where a crash would appear. The class comment also needs a sentence, because it describes the callback as receiving only true.

@@ -2,13 +2,17 @@
  * Wraps a ProgressDialog with a custom layout and an optional message label to show a loading
  * state. showLoading() builds and shows a new dialog on each call, updateMessage() and
  * hideLoading() act on the latest one, and a callback set with setOnCancelCallback is invoked with
- * true when the user cancels. Whether back cancels is fixed by the constructor flag.
+ * true when the user cancels. Whether back cancels is fixed by the constructor flag. An optional
+ * limit set with setTimeout() hides a dialog that stays up too long and invokes the same callback
+ * with false.
  */
 package com.dalretia.pandabus2.popwindow;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +26,25 @@
 	private Context mContext;
 	private FeedBackListener<Boolean> listener;
 	private boolean cancelable;
+	// Longest time a dialog may stay up, in milliseconds; 0 means no limit.
+	private long timeoutMillis = 0;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable timeoutTask = new Runnable() {
+
+		@Override
+		public void run() {
+			// The token is null once the dialog was cancelled or its activity was destroyed;
+			// dismissing a dialog whose window is gone would throw.
+			View decor = mProgressDialog.getWindow().getDecorView();
+			if (decor.getWindowToken() == null) {
+				return;
+			}
+			hideLoading();
+			if (listener != null) {
+				listener.invoke(false);
+			}
+		}
+	};
 
 	public LoadingView(Context context, boolean cancelable) {
 		inflater = LayoutInflater.from(context);
@@ -30,7 +53,12 @@
 	}
 
 	public void showLoading(String msg) {
+		// A timer left over from an earlier dialog must not hide the new one.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		mProgressDialog = createProgressDialog(mContext, msg);
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 
 	public void updateMessage(String msg) {
@@ -42,7 +70,19 @@
 		}
 	}
 
+	/**
+	 * Limits how long a dialog may stay up. When the limit passes, the dialog is hidden and the
+	 * callback set with setOnCancelCallback is invoked with false. Takes effect from the next
+	 * showLoading().
+	 *
+	 * @param timeoutMillis limit in milliseconds; zero or less means no limit
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
 	public void hideLoading() {
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (mProgressDialog != null) {
 			mProgressDialog.dismiss();
 		}
